The exported Table can reach past the sheet's limits. Row infos and merges can push ss:ExpandedColumnCount and ss:ExpandedRowCount above the document maximum. Column ranges that start or end beyond the last allowed column are still written as Column elements. A reader that checks the declared size against the sheet's limits can reject such a file. The table should describe only columns and rows inside the sheet.

In createTableAttributes the counts start from the document's last column and last row plus one, and both are capped at the document maximum plus one. The row-info loop then raises them again, and so does the merge loop. Nothing caps them after that, so a row info or merge that reaches past getMaxColumn or getMaxRow gives a count larger than the sheet. The comment even says those values "are not capped by the maximum". The rows do not match that count: writeRows caps its lastRow at getMaxRow, so no row past the maximum is ever written.

writeColumns has the same gap. It computes maxColumn as the column model's last column, clamped to getMaxColumn, but never uses it, and its comment admits this. Every range whose width or style differs from the defaults goes to ColumnWriter.writeColumn with ciNext.getStart() + 1 and ciNext.getEnd() unchanged. The comment there calls these the 1-based first and last column. A range that starts beyond the maximum, or runs past it, is written as it stands.

The simplest fix in createTableAttributes is to apply the existing cap once more after the row infos and merges are taken in. That keeps the early caps and the widening logic, and the widening can no longer escape the limit. I also fix the comment. In writeColumns I use the clamped maxColumn as intended. A range whose 0-based start is above maxColumn ends the scan. The gap logic already assumes ranges arrive in ascending order, so no later range can fall inside the sheet. A range that straddles the limit is written with its last column capped at maxColumn + 1 in 1-based terms. I keep ciNext as the remembered range, so the gap test for the next range still uses its real getLast. In practice nothing follows a clamped range anyway. I am assuming ColumnWriter takes the span from its arguments rather than from the ColumnInfo itself; that still has to be checked.

Examples, supposing getMaxColumn returns 255. A merge whose last column is 300 today gives ss:ExpandedColumnCount 301. With the cap it gives 256. A non-default range with start 250 and getEnd 300 is written today as columns 251 to 300. Now it is written as 251 to 256. A range starting at 260 is written today and skipped now. A range that starts exactly at 255 is still written, as column 256 only. Documents whose row infos, merges and column ranges stay inside the limits produce the same attributes and Column elements as before. WorksheetWriter calls writeTable exactly as before.

Tests should cover a merge and a row info reaching beyond the maximum, checking both Expanded counts. They should also cover a column range straddling the last column, a range starting past it, and a document entirely inside the limits whose output must not change.

@@ -64,8 +64,8 @@
 
 		rows = document.getRowInfos();
 		if (rows != null) {
-			// Row infos can widen the counts past the document last row and column, and are not
-			// capped by the maximum.
+			// Row infos can widen the counts past the document last row and column; the maximum is
+			// applied again once they and the merges are taken in.
 			for (int i = 0; i < rows.size(); i++) {
 				row = rows.get(i);
 				if (lastColumn < row.getLastColumn() + 1) {
@@ -82,6 +82,13 @@
 			lastColumn = Math.max(lastColumn, merges.getMerge(i).getLastColumn() + 1);
 			lastRow = Math.max(lastRow, merges.getMerge(i).getLastRow() + 1);
 		}
+		// Nothing past the document maximum is written, so the widened counts are capped again.
+		if (lastColumn > document.getMaxColumn() + 1) {
+			lastColumn = document.getMaxColumn() + 1;
+		}
+		if (lastRow > document.getMaxRow() + 1) {
+			lastRow = document.getMaxRow() + 1;
+		}
 		attrs[2] = new XmlAttribute("ss:ExpandedColumnCount", String.valueOf(lastColumn));
 		attrs[3] = new XmlAttribute("ss:ExpandedRowCount", String.valueOf(lastRow));
 
@@ -105,8 +112,8 @@
 		ColumnInfo ciNext;
 		int maxColumn = columnModel.getLastColumn();
 
-		// Columns beyond the document maximum are clamped, though maxColumn is not used
-		// afterwards.
+		// Columns beyond the document maximum are clamped; ranges past maxColumn are not
+		// written and ranges reaching over it are cut at it.
 		if (maxColumn > document.getMaxColumn()) {
 			maxColumn = document.getMaxColumn();
 		}
@@ -117,6 +124,10 @@
 			ciNext = columnModel.get(i);
 			if (ciNext == null) {
 				// A null entry ends the scan; entries after it are ignored.
+				break;
+			}
+			if (ciNext.getStart() > maxColumn) {
+				// Ranges come in ascending order, so none of the rest lies inside the sheet.
 				break;
 			}
 			// A gap means this range does not start right after the previous one, or the first
@@ -129,7 +140,9 @@
 			if ((ciNext.getWidth() != columnModel.getDefaultWidth()) || ciNext.getStyleIndex() != document.getDefaultStyleId()) {
 				// Only columns whose width or style differ from the defaults are written, from the
 				// 1-based first to the 1-based last column; gaps are measured from the last written one.
-				ColumnWriter.writeColumn(writer, space, document, ciNext.getStart() + 1, ciNext.getEnd(), ciNext, gapFlag);
+				// The 1-based last column is cut at the 1-based maxColumn.
+				int end = Math.min(ciNext.getEnd(), maxColumn + 1);
+				ColumnWriter.writeColumn(writer, space, document, ciNext.getStart() + 1, end, ciNext, gapFlag);
 				ci = ciNext;
 			}
 		}
